Leaving the guide from its last page should be dependable. Today every tap on the enjoy button enters the app again, so a quick double tap does it twice. The page also insists that its own context is an Activity, so when it sits in a themed or otherwise wrapped context the first tap ends in a ClassCastException, even though an Activity is hosting it.

One visit to the page should enter the app at most once, using the Activity that hosts it. Someone who comes back to the page must find the button working again. A page with no Activity behind it should still fail as it does now.

The whole job of this page is to get the user out of the guide, and the present click handling is weak in two ways. onEnjoyClicked calls MainNavigator.INSTANCE.enterApp directly for each click it receives, and it builds the first argument by casting GuidingView03.this.getContext() straight to Activity. Nothing between RxView.clicks(enjoyButton) and that call holds a click back; the comment above the subscription says as much.

Take two quick taps on a page built with a plain Activity context. Under the present lines the first click calls enterApp with that activity and the application context, and the second click does exactly the same while the first departure is still under way. What enterApp does inside is something I still have to check, but it probably opens the main screen and closes the guide, and doing that twice can only be redundant or harmful. With the new lines the first click sets leavingGuide and calls enterApp, and the second finds leavingGuide true and returns.

The second weakness concerns the context. A view's context is not always the activity itself: if the layout tag carries an android:theme attribute, the platform inflater hands the view a ContextThemeWrapper around the activity. That object is a ContextWrapper but not an Activity, so the present cast throws ClassCastException on the first tap, although the right activity is one step away. In the new lines findHostActivity starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the activity there and returns it.

For the repeat taps the stream itself suggests an obvious alternative, a throttling operator such as throttleFirst between clicks and subscribe. I decide against it because any duration would be a guess. Too short, and a slow transition still lets a second tap through; too long, and a user who returns quickly meets a dead button. What matters is whether this visit has already started leaving, and that is a state of the page, not a span of time. Taking only the first click of the stream is wrong as well, since the subscription is made once per view and the button would never work again on the same instance.

Disabling the button after the first tap is the other tempting route. It does not close the gap alone on Android versions before 4.4: the framework normally posts a click to the main thread's queue when the finger lifts, so a second click can already be queued when the first one runs, and on those versions a queued click still reaches the listener of a disabled view. It could also alter how the button looks during the transition, depending on its drawable. A boolean checked at the moment of leaving covers queued clicks and leaves the appearance alone.

The flag needs a point at which it is cleared. If the guide's activity stays on the back stack, the user can return to this very view instance, and a flag that is never reset would strand them on the page. Attachment to a window is not a good signal, because a stopped activity keeps its views attached, so coming back triggers no new attachment. Window visibility does change: the window is hidden when the activity stops and shown again when it returns. The framework also reports a visible window to a view that is attached to one, so a page that a pager detaches and later attaches again is covered by the same hook.

So onWindowVisibilityChanged clears leavingGuide when the value is VISIBLE and does nothing for the other values. Going to GONE must not clear it, as that is the moment the departure is taking effect. In the ordinary double tap the window stays visible between the two clicks, no change is reported, and the flag holds. The one situation this does not cover is a departure that never hides the guide's window, for instance if enterApp declines to do anything or opens something translucent. That probably does not happen, but it should be confirmed in the navigator.

Inside leaveGuide the order matters. The activity is looked up before the flag is set, so a failed lookup does not leave the page marked as already leaving. The flag is then set before enterApp is called, which means that anything arriving while that call runs is already refused. All of this happens on the main thread, where both clicks and visibility callbacks are delivered, so a plain boolean is enough and no synchronisation is needed.

A page that truly has no activity behind it should keep failing loudly. With the application context, the present cast throws ClassCastException. The new loop unwraps the Application, which is itself a ContextWrapper, reaches a base context that is neither a wrapper nor an Activity, and the final cast throws the same exception type. The class named in its message differs, because the cast is now applied to the innermost context. I prefer this to returning quietly, since a button that silently does nothing is much harder to diagnose than an exception at the tap.

I keep onEnjoyClicked as the place where the click lands, with its PatchProxy check and the number 6737 untouched, and only its normal branch now hands over to the outer view. The new methods carry no such check. Those numbers look like identifiers that must agree with something outside this class, so making up new ones would risk a clash; if the new methods need to be patchable, their numbers should come from wherever the present ones do. The application context is still taken from the view's own context, so the second argument to enterApp is obtained as it is today.

The comments need to follow the behaviour. The header says that every click reaches enterApp and that the view has to be created with an Activity context, and the remark above the subscription says that repeat taps are not filtered. All of these become false, so I reword them to describe one departure per visit and an activity found through any wrappers.

A test should pin down the number of enterApp calls and the activity passed. Two clicks on a visible page give one call; a window that goes to GONE and back to VISIBLE allows one more. A page built with a ContextThemeWrapper around an activity passes that same activity, and so does one wrapped twice, while a page built with the application context still throws ClassCastException when the button is clicked. Because MainNavigator is reached through INSTANCE, the test probably needs some way to observe that object, or it can check the activities started instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the last guide page, whose button leaves the guide: each constructor inflates
  * guidingview03_layout, finds the button and subscribes to its clicks through RxView. Every click
- * reaches onEnjoyClicked, which calls MainNavigator.INSTANCE.enterApp with this view's context
- * cast to Activity and with the application context. The view therefore has to be created with an
- * Activity context, or the cast throws ClassCastException on the first tap.
+ * reaches onEnjoyClicked, which hands it to leaveGuide. The first click of a visit calls
+ * MainNavigator.INSTANCE.enterApp with the hosting activity and with the application context;
+ * further clicks are ignored until the window of the page is shown again. The activity may be the
+ * view's context itself or lie below any number of context wrappers. If there is none, the tap
+ * throws ClassCastException.
  */
 package com.velvovex.r2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,12 @@
      * Set during construction by bindEnjoyButton and used only as the source of click events.
      */
     private View enjoyButton;
+
+    /**
+     * True from the tap that enters the app until the window of this page becomes visible again.
+     * While it is set, further taps are ignored.
+     */
+    private boolean leavingGuide;
     
     public GuidingView03(Context context)
     {
@@ -60,6 +69,19 @@
          }
     }
     
+    /**
+     * Makes the button work again when the user comes back to this page. A stopped activity keeps
+     * its views attached, so the visibility of the window is the signal here, not attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            leavingGuide = false;
+        }
+    }
+
     private void bindEnjoyButton(){
          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7063,
                  new Class[0], Void.TYPE)) {
@@ -67,8 +89,9 @@
                      new Class[0], Void.TYPE);
          } else {
              enjoyButton = findViewById(R.id.guidingview_id_enjoybtn);
-             // Click events arrive as a stream and SimpleAction receives each one; every tap
-             // calls enterApp again, because nothing here filters repeat taps.
+             // Click events arrive as a stream and SimpleAction receives each one; repeat taps
+             // are not filtered here but in leaveGuide, which knows whether the page is already
+             // being left.
              RxView.clicks(enjoyButton)
                      .subscribe(new SimpleAction()
                      {
@@ -95,13 +118,43 @@
                              } else {
                                  // GuidingView03.this reaches the outer view, since a plain this
                                  // here would be the subscriber.
-                                 MainNavigator.INSTANCE.enterApp((Activity) GuidingView03.this.getContext(),
-                                         GuidingView03.this.getContext().getApplicationContext());
+                                 GuidingView03.this.leaveGuide();
                              }
                          }
                      });
          }
     }    
+
+    /**
+     * Enters the app from the hosting activity, at most once per visit to this page.
+     */
+    private void leaveGuide()
+    {
+        if (leavingGuide) {
+            return;
+        }
+        // The lookup comes before the flag, so that a failed lookup does not mark the page as
+        // already being left.
+        Activity activity = findHostActivity();
+        leavingGuide = true;
+        MainNavigator.INSTANCE.enterApp(activity, getContext().getApplicationContext());
+    }
+
+    /**
+     * Finds the activity that hosts this page by unwrapping the view's context, which is not the
+     * activity itself when, for example, a theme is set on the view in a layout.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity the innermost context is left, and the cast throws
+        // ClassCastException.
+        return (Activity) context;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
